The help screen always opens on the single point section, and it forgets which section the user picked. If someone switches to the multiple points tab and then rotates the device, or the activity is recreated, the screen falls back to the default section. There is also no way for the caller to open help straight on the multiple points section, for example from a multi-point screen. The screen should keep the user's chosen tab across recreation, and callers should be able to choose which tab it opens on. A plain instance with no arguments must behave exactly as it does today.

Today `onCreateView` reads the tab and label views from the lazily created `InfoBinding` into final locals. It then attaches one `InfoTabClickListener` to `singlePointTv` with index 0 and another to `multiplePointsTv` with index 1. Those listeners do the actual switching between `singleLayout` and `multipleLayout`. The fragment itself records nothing about which tab is showing. It also saves nothing in `onSaveInstanceState` and reads nothing from its arguments.

When the fragment is recreated after a configuration change, the new instance gets a fresh `bindingLazy`. The layout is inflated again, so it shows whatever the XML marks as the default section, which is probably the single point section.

I need the fragment to know the selected tab. I considered reading visibility off `multipleLayout` when saving state. That would tie the fragment to how `InfoTabClickListener` hides views. It also calls `getBinding()` from `onSaveInstanceState`, where the view may already be gone and the lazy binding might inflate needlessly.

A cleaner approach is to keep a `selectedTab` int field and update it whenever a tab title is tapped. So I keep the two `InfoTabClickListener` instances in locals typed as `View.OnClickListener`. Each title then gets a small lambda that sets `selectedTab` and delegates to its listener. The listener constructors receive exactly the same arguments in the same order as now, so the switching behaviour and the `fragment` reference the listener holds stay the same.

The field is initialised in a new `onCreate`. Saved state wins over arguments, and arguments win over the default of 0. Putting this in `onCreate` rather than `onCreateView` matters for one case: the fragment sits on the back stack, its view is destroyed, and the view is later recreated. In that case `savedInstanceState` is null and the arguments still hold the original request. Re-reading the arguments in `onCreateView` would throw away the user's later choice. The field survives on the same instance, so it stays correct.

`onSaveInstanceState` writes the field under its own key. `newInstance(int tab)` puts the requested tab into the arguments under a separate key. `TAB_SINGLE` and `TAB_MULTIPLE` make the values readable and match the 0 and 1 already passed to the listeners. The existing `index` constant stays as it is, because other code may read it.

Applying the tab in `onCreateView` only takes action for `TAB_MULTIPLE`. It calls the multiple listener's `onClick` with `multiplePointsTv` directly. I call the listener directly rather than `performClick()`, so no click sound or accessibility event fires for a change the user did not make. For any other value, including junk passed to `newInstance`, nothing is called and the layout keeps its default.

That keeps the no-argument path identical to today. A plain `new InfoFragment()` has null arguments and null saved state, so `selectedTab` is 0 and no listener runs. In the back-stack case with a reused binding and `selectedTab` of 1, calling the multiple listener again just re-selects the section already shown, which is probably harmless.

Here are two examples. In the first, a user taps the multiple points title and rotates. Today the recreated screen shows the default section. With the change, `selectedTab` becomes 1 and is saved under "info_selected_tab". The new instance reads it back in `onCreate`, and `onCreateView` switches to `multipleLayout`. In the second, a caller opens `newInstance(TAB_MULTIPLE)`. The arguments hold "info_tab" = 1, and the screen opens on the multiple points section, where today there is no way to ask for that.

The header comment gains a sentence about remembering and choosing the tab, and the inline comment above the listeners is widened to match. A test should cover three things. A no-argument instance leaves the single layout showing. `newInstance(TAB_MULTIPLE)` shows the multiple layout. After tapping the multiple title and recreating through the fragment scenario, the multiple layout is still showing.

@@ -1,7 +1,8 @@
 /*
  * Help screen. ViewUtils.highlightText marks the labels Play, Action Point, Start/Stop and Auto
  * Swipe in their text views. The single point and multiple points titles act as tabs that switch
- * between their two layouts.
+ * between their two layouts. The selected tab survives recreation, and callers can pick the
+ * starting tab through newInstance.
  */
 package com.talrevio.tech.autotapper2.presentation.fragments;
 
@@ -24,10 +25,39 @@
 
 public final class InfoFragment extends Fragment {
     public static final int index = 0;
+    public static final int TAB_SINGLE = 0;
+    public static final int TAB_MULTIPLE = 1;
+    private static final String ARG_TAB = "info_tab";
+    private static final String STATE_TAB = "info_selected_tab";
+    private int selectedTab = TAB_SINGLE;
+
+    public static InfoFragment newInstance(int tab) {
+        InfoFragment fragment = new InfoFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public final Lazy bindingLazy = kotlin.LazyKt.lazy(new e_2(this, 2));
 
     public final InfoBinding getBinding() {
         return (InfoBinding) this.bindingLazy.getValue();
+    }
+
+    @Override
+    public final void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_SINGLE);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_SINGLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -56,9 +86,21 @@
         ViewUtils.highlightText(view10, "Start/Stop");
         ViewUtils.highlightText(view11, "Start/Stop");
         ViewUtils.highlightText(view12, "Auto Swipe");
-        // Tab switching between the single-point and multiple-points sections
-        view1.setOnClickListener(new InfoTabClickListener(view3, view6, view5, view2, view1, this, view4, 0));
-        view4.setOnClickListener(new InfoTabClickListener(view6, view3, view5, view2, view1, this, view4, 1));
+        // Tab switching between the single-point and multiple-points sections; the chosen tab is
+        // remembered so it can be restored after recreation.
+        final View.OnClickListener singleTabListener = new InfoTabClickListener(view3, view6, view5, view2, view1, this, view4, 0);
+        final View.OnClickListener multipleTabListener = new InfoTabClickListener(view6, view3, view5, view2, view1, this, view4, 1);
+        view1.setOnClickListener(v -> {
+            selectedTab = TAB_SINGLE;
+            singleTabListener.onClick(v);
+        });
+        view4.setOnClickListener(v -> {
+            selectedTab = TAB_MULTIPLE;
+            multipleTabListener.onClick(v);
+        });
+        if (selectedTab == TAB_MULTIPLE) {
+            multipleTabListener.onClick(view4);
+        }
 
 
         ConstraintLayout root = getBinding().getRoot();
